The car edit screen only validates the name and phone fields when they are typed into. A car whose stored name or number is already invalid (a three-letter name, a number without a leading plus) can be opened and saved straight away with no error shown. The bad values go back into preferences unchanged. A blocked save also still writes the typed values into the car object. Saving should check both fields every time, show the errors, and take the user to the first bad field. Nothing should be written to the car unless both fields pass.

Right now the validation rules live only inside the two anonymous TextWatcher objects attached in onCreate. The name watcher's afterTextChanged compares the length against the layout's getCounterMaxLength() and against 4. It sets error_max_char, error_min_char or null on layoutCarName. The phone watcher trims the text and matches it against ^\+[0-9]{10,}$. It sets error_phone_number or null on layoutPhone. saveCar never runs these rules itself. It reads the two texts, writes them into $car with setName and setDevNumber, and only then checks whether either layout's getError() is null before calling setCarList and onBackPressed.

That gate depends on something having set the errors beforehand. The comment in onCreate states plainly that the fields are filled before the watchers are attached, so the prefilled values set no error until they are edited. The result is that every value that came from preferences is trusted as it stands. Suppose the stored name is "Car" and the user taps the edit button without touching anything. getError() is null on both layouts, so the list is written back and the screen closes. The name watcher would have rejected "Car" with the minimum-length message. The same happens with a stored number of "1234567890": it is saved again although the phone rule requires the plus sign.

The second weakness is ordering. saveCar copies the field text into $car before it looks at the errors. When the check fails, the car inside carList already holds the rejected values. Whether that matters depends on what AppPreferences.getCarList returns. If it hands out a shared or cached list, the half-edited car could probably leak into a later save elsewhere. In any case it contradicts the idea that nothing changes when validation blocks the save. The javadoc on saveCar even describes this behaviour as intended, which is something I want to undo rather than keep documenting.

The cause of both problems is the same. The rules exist only as side effects of text changes, so saveCar cannot ask for them. I will move each rule into a private instance method on the activity: validateName taking a CharSequence and validatePhone taking a CharSequence. Each one sets or clears the error on its layout exactly as the watcher does today and returns whether the value passed. The watchers shrink to a single call each. saveCar calls both methods on the current text, and only when both return true does it touch the car and the preferences.

I considered a different fix: keep the watchers as they are and set the prefilled text after attaching them, so the initial setText triggers validation. That would put errors on the screen as soon as it opens, before the user has done anything. It still would not make saveCar independent of the order of things in onCreate. The save path should be correct on its own terms. I also considered leaving saveCar's getError() check in place and merely moving the copy into $car after it. That fixes only the ordering and leaves the unedited-field hole open. Running the rules at save time solves both, and the opening behaviour described in the onCreate comment stays quiet.

Both validators run before either result is looked at. I do not short-circuit with &&, because if the name fails I still want the phone layout to show its own error in the same tap. The user should not have to discover the second problem only after fixing the first. After both have run, saveCar moves focus to the first failing field, the name before the phone, with requestFocus on editTextCarName or editTextCarPhone. This is part of the same feature: an error that the user did not cause by typing is easy to miss, and focus draws attention to it.

For fields the user has already edited, the behaviour does not change. The watcher has set an error derived from the current text. Re-running the same rule on the same text at save time produces the same error and the same verdict. So a save that was blocked before is still blocked, and a save that went through before still goes through, unless the blocking error came only from a stored value that nothing had checked. Each validator keeps the null check on the binding that the name watcher already performed. It then reaches the layouts through getBinding(this), the same way the watchers did.

The values written into the car stay as they are today. The name is String.valueOf of the name field's text, and the number is String.valueOf of the phone field's text, untrimmed. The phone rule trims before matching, so " +1234567890 " is accepted and stored with its spaces, exactly as before. Changing what is stored would alter saved data and is not part of this task. I read both strings once at the top of saveCar and pass the same strings to the validators and to the setters. That way what is checked and what is stored cannot drift apart.

Now the two examples under the new lines. With a stored name "Car" and an unedited valid phone, tapping the edit button runs validateName("Car"). The length 3 is less than 4, so layoutCarName gets the error_min_char message with 4, and the method returns false. validatePhone passes and clears layoutPhone. Focus moves to the name field, saveCar returns, $car still holds "Car", and setCarList is not called. With a stored number "1234567890" and a valid name, the regex fails, layoutPhone shows error_phone_number, focus goes to the phone field, and again nothing is written.

The boundaries of the name rule are unchanged. A name whose length equals getCounterMaxLength() passes, and one character more triggers error_max_char with that maximum in the message. A length of exactly 4 passes. For the phone, "+1234567890" has exactly ten digits and passes, while "+123 456 7890" fails because of the inner spaces. Existing comments state these same examples, and I move them along with the code into the validators.

deleteCar and onBackClicked are not involved. Deleting does not depend on the fields at all, and the back button leaves without saving as before. The delete button's visibility logic and the index handling in onCreate also stay as they are.

Several comments have to follow the code. The class header says saveCar saves only when neither layout shows an error. It will instead say that both fields are checked again on save and the car is written only if both pass. The saveCar javadoc currently explains that values are written even when validation blocks the save. It has to say the opposite. The onCreate comment about prefilled values stays true for the moment the screen opens, but I extend it to mention that saveCar checks them anyway. The javadoc of getBinding mentions the anonymous watchers as its users. It will name the validation helpers instead, because they now do the reaching. getBinding itself keeps its public static signature.

A test for this should open the screen for a car stored with a three-character name and a valid number, press the edit button, and assert that the name layout shows the minimum-length error. It should also assert that the stored list is unchanged, that the car object still has its old name, and that the activity has not finished. A second case should use two invalid stored fields and check that both layouts show errors in one press while focus sits on the name field. A third should confirm that a valid stored car still saves and closes on the first tap. This guards against the new checks accidentally blocking good data.

One risk to keep in mind is SmartTextInputLayout. I rely only on setError and getCounterMaxLength, both of which the existing code already calls on it, so the helpers introduce no new dependency on that class. The error strings and their format arguments are the same resource calls as before, only moved, so translations and message text are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for one car, chosen by the intent's "car" index into the stored car list. onCreate
  * fills the name and phone fields and attaches watchers that put error messages on their layouts.
- * saveCar copies the fields into the car and saves the list only when neither layout shows an
- * error. deleteCar removes the car and keeps the selected index on the same car where it can. Both
+ * saveCar checks both fields again, shows their errors and focuses the first bad one; it copies the
+ * fields into the car and saves the list only when both pass. deleteCar removes the car and keeps
+ * the selected index on the same car where it can. Both
  * save and delete then leave the screen through onBackPressed.
  */
 package sk.valretix.snipermax.activities;
@@ -34,9 +35,10 @@
     private EditCarBinding binding;
 
     /**
-     * The car object is the one inside carList, so the field values are written into the list even
-     * when validation then blocks the save; the list reaches preferences only when no error is
-     * shown.
+     * Both fields are validated again here, so values that came from preferences and were never
+     * edited are checked too. Both errors are shown at once and focus moves to the first invalid
+     * field. The car object is the one inside carList, so nothing is written into it, and the list
+     * does not reach preferences, unless both fields pass.
      */
     private static final void saveCar(
             Car $car, EditCarActivity this$0, List<Car> carList, View it
@@ -44,13 +46,25 @@
         Intrinsics.checkNotNullParameter($car, "$car");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(carList, "$carList");
-        $car.setName(String.valueOf(this$0.binding.editTextCarName.getText()));
-        $car.setDevNumber(String.valueOf(this$0.binding.editTextCarPhone.getText()));
-        if ((this$0.binding.layoutCarName.getError() == null)
-                && (this$0.binding.layoutPhone.getError() == null)) {
-            AppPreferences.instance.setCarList(carList);
-            this$0.onBackPressed();
-        }
+        String name = String.valueOf(this$0.binding.editTextCarName.getText());
+        String phone = String.valueOf(this$0.binding.editTextCarPhone.getText());
+        // Both validators run before either result is used, so both layouts show their errors.
+        boolean nameOk = this$0.validateName(name);
+        boolean phoneOk = this$0.validatePhone(phone);
+        if (!nameOk) {
+            this$0.binding.editTextCarName.requestFocus();
+            return;
+        }
+
+        if (!phoneOk) {
+            this$0.binding.editTextCarPhone.requestFocus();
+            return;
+        }
+
+        $car.setName(name);
+        $car.setDevNumber(phone);
+        AppPreferences.instance.setCarList(carList);
+        this$0.onBackPressed();
     }
 
     /**
@@ -118,7 +132,7 @@
         }
 
         // The fields are filled before the watchers are attached, so the prefilled values set no
-        // error until they are edited.
+        // error while the screen opens; saveCar still validates them before anything is stored.
         viewBinding.editTextCarName.setText(car.getName());
         viewBinding = this.binding;
         if (viewBinding == null) {
@@ -147,26 +161,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                if (EditCarActivity.getBinding(EditCarActivity.this) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                // The name length must lie between 4 and the layout's counter maximum. "Car" (3
-                // characters) gets the minimum error; anything longer than the counter maximum
-                // gets the maximum error, with that limit in the message.
-                if (s.length() > EditCarActivity.getBinding(EditCarActivity.this).layoutCarName.getCounterMaxLength()) {
-                    SmartTextInputLayout layout = EditCarActivity.getBinding(EditCarActivity.this).layoutCarName;
-                    Resources resources = EditCarActivity.this.getResources();
-                    layout.setError(resources
-                            .getString(R.string.error_max_char,
-                                    EditCarActivity.getBinding(EditCarActivity.this).layoutCarName.getCounterMaxLength()
-                            ));
-                } else if (s.length() < 4) {
-                    EditCarActivity.getBinding(EditCarActivity.this).layoutCarName.setError(EditCarActivity.this.getResources()
-                            .getString(R.string.error_min_char, 4));
-                } else {
-                    EditCarActivity.getBinding(EditCarActivity.this).layoutCarName.setError(null);
-                }
+                EditCarActivity.this.validateName(s);
 
             }
 
@@ -189,17 +184,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                // Surrounding whitespace is trimmed first. The pattern then requires a plus sign
-                // followed by at least ten digits and nothing else, so "+1234567890" passes while
-                // "1234567890" and "+123 456 7890" fail.
-                String phone = StringsKt.trim(s.toString()).toString();
-                boolean ok = (new Regex("^\\+[0-9]{10,}$")).matches(phone);
-                if (!ok) {
-                    EditCarActivity.getBinding(EditCarActivity.this).layoutPhone
-                            .setError(EditCarActivity.this.getResources().getString(R.string.error_phone_number));
-                } else {
-                    EditCarActivity.getBinding(EditCarActivity.this).layoutPhone.setError(null);
-                }
+                EditCarActivity.this.validatePhone(s);
 
             }
 
@@ -222,7 +207,58 @@
     }
 
     /**
-     * Static accessor that the anonymous watchers use to reach the binding.
+     * Sets or clears the name error and returns whether the name is acceptable.
+     */
+    private final boolean validateName(CharSequence name) {
+        if (EditCarActivity.getBinding(this) == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        // The name length must lie between 4 and the layout's counter maximum. "Car" (3
+        // characters) gets the minimum error; anything longer than the counter maximum
+        // gets the maximum error, with that limit in the message.
+        SmartTextInputLayout layout = EditCarActivity.getBinding(this).layoutCarName;
+        if (name.length() > layout.getCounterMaxLength()) {
+            Resources resources = this.getResources();
+            layout.setError(resources
+                    .getString(R.string.error_max_char, layout.getCounterMaxLength()));
+            return false;
+        }
+
+        if (name.length() < 4) {
+            layout.setError(this.getResources().getString(R.string.error_min_char, 4));
+            return false;
+        }
+
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Sets or clears the phone error and returns whether the number is acceptable.
+     */
+    private final boolean validatePhone(CharSequence text) {
+        if (EditCarActivity.getBinding(this) == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        // Surrounding whitespace is trimmed first. The pattern then requires a plus sign
+        // followed by at least ten digits and nothing else, so "+1234567890" passes while
+        // "1234567890" and "+123 456 7890" fail.
+        String phone = StringsKt.trim(text.toString()).toString();
+        boolean ok = (new Regex("^\\+[0-9]{10,}$")).matches(phone);
+        SmartTextInputLayout layout = EditCarActivity.getBinding(this).layoutPhone;
+        if (!ok) {
+            layout.setError(this.getResources().getString(R.string.error_phone_number));
+        } else {
+            layout.setError(null);
+        }
+
+        return ok;
+    }
+
+    /**
+     * Static accessor that the validation helpers use to reach the binding.
      */
     public static final EditCarBinding getBinding(EditCarActivity $this) {
         return $this.binding;
